Scores that are not finite numbers can be saved or read as the best score. A stored positive infinity would show a nonsense BEST value and block every later record. Non-finite values should never be stored, and any such stored value should never count as the best.

`insertToDb` writes whatever double it receives straight into the table through `DatabaseHandler.addScore`. `getHighScore` then takes the largest stored value, starting from 0. The comparison `scoreDomain.getScore() > highScore` already drops NaN, because every comparison with NaN is false. Positive infinity is different: it wins the comparison and becomes the high score.

Take a table holding 5 and positive infinity. Today `getHighScore` returns Infinity. The on-screen text casts it with `(int)`, which gives "BEST 2147483647". Worse, `ScoreGameManager.score > getHighScore(context)` can never be true again, so no real record is ever stored. With the new lines, `insertToDb(Double.POSITIVE_INFINITY, context)` stores nothing, and a row that already holds infinity is skipped. Both cases then give 5.

I want to guard both ends. The guard in `insertToDb` stops bad values from reaching the table. That alone does not help if a non-finite row is already there, since the table may be written by other code. So `getHighScore` also skips NaN and infinite rows, which keeps the best score meaningful whatever the table holds. Clamping infinity to some maximum would still freeze the best score, and the current text display has no sensible value for it, so rejecting is better. I use `Double.isNaN` and `Double.isInfinite` from the standard library, and I keep `insertToDb` returning void so existing call sites are unchanged.

Finite negative scores behave as before. They are still inserted, and `getHighScore` still ignores them because it starts from 0. An empty table still gives 0, and inserting 5 then 3 still gives 5. A test should check three things. Inserting positive infinity, negative infinity or NaN leaves `getHighScore` at its previous value. Inserting infinity after 5 still yields 5. The existing empty-table and max-of-two expectations stay as they are.

@@ -18,6 +18,10 @@
 
 public class Scores {
     public static void insertToDb(double score, Context context) {
+        // NaN or infinite scores are not real results; +Infinity would pin the best score forever.
+        if (Double.isNaN(score) || Double.isInfinite(score))
+            return;
+
         DatabaseHandler db = new DatabaseHandler(context);
         // Inserting score
         db.addScore(new ScoreDomain(0, score));
@@ -34,9 +38,14 @@
         List<ScoreDomain> scores = db.getAllScores();
 
         for (ScoreDomain scoreDomain : scores) {
+            double score = scoreDomain.getScore();
 
-            if (scoreDomain.getScore() > highScore)
-                highScore = scoreDomain.getScore();
+            // Rows holding NaN or infinity are not real results and never count as the best.
+            if (Double.isNaN(score) || Double.isInfinite(score))
+                continue;
+
+            if (score > highScore)
+                highScore = score;
         }
 
         return highScore;
